A tap on the karaoke orb starts the beat and the microphone in the same instant, so the singer has no warning before the first bar and usually misses the opening. Add a short three-second count-in shown on the orb, with the beat and the recording starting only when it ends. Extra taps during the count-in must not start a second count-in, and Back must still cancel cleanly.

Today the click listener on `layoutProgressBar` calls `start()` as soon as `myRecorder` is null. `start()` prepares the player and the recorder and starts both immediately, then runs a `CountDownTimer` over the beat's `duration` that writes the remaining seconds into `text`. Nothing happens between the tap and the first note. The singer's finger is still on the screen when the beat begins, and the take starts recording right away, so the first line is usually late or missing.

I want a count-in. The tap starts a three-second countdown. It writes 3, 2 and 1 into the same `text` view that the recording timer uses later, and then calls `start()` unchanged. I keep `start()` as it is so the player, the recorder and the progress timer keep their current order and error handling. The count-in timer goes into the existing `countDownTimer` field, so `release()`, which `onBackPressed` already calls, cancels it. Pressing Back mid-count then leaves without `onFinish` ever starting the recorder. I also considered preparing the player and recorder first and delaying only their `start()` calls. That would hold the microphone open during the count-in and spread the start logic over two places, so a plain timer in front of `start()` is simpler.

The guard needs care. During the count-in `myRecorder` is still null, so the current check alone would let a second tap start a second count-in. That would lead to two `start()` calls. I add a `countingIn` flag. It is set when the count-in begins and cleared in its `onFinish` just before `start()`. I do not test `countDownTimer != null` instead, because that field is never cleared. If `start()` fails and calls `release()`, a retry tap would then be blocked. With the flag, a retry after a failure still works exactly as it does today.

For the digits I tick every 100 ms and show the remaining time rounded up to whole seconds. A tick at 3000 ms left shows (3000 + 999) / 1000 = 3. At 2000 ms it shows 2, and at 950 ms it shows 1. The display never reaches 0, because the last tick comes before the finish. Ticking once per second would risk skipping the final tick, since `CountDownTimer` omits a tick that would land too close to the end. Compare the two flows. Now, a tap at time zero starts the beat and the recorder at time zero. With the count-in, the same tap shows 3, 2, 1, and the beat and the recorder start at about three seconds. The take still lasts `duration` ms, and the same extras go to the playback screen.

The class comment says a tap plays the beat, which is no longer exact, so I reword it to mention the count-in. A test should check three things. Two taps within three seconds lead to one `start()` call. Back during the count-in creates no recorder and no playback intent. After a failed `start()`, a later tap can still begin a new count-in.

@@ -18,14 +18,17 @@
 import java.io.IOException;
 
 /**
- * Karaoke recorder on the voice orb screen's layout. A tap plays the beat in "voice" and records
- * the singer over it for the beat's "duration" (ms); then the take goes to
+ * Karaoke recorder on the voice orb screen's layout. A tap counts the singer in for three seconds,
+ * then plays the beat in "voice" and records the singer over it for the beat's "duration" (ms); then the take goes to
  * KaraokePlayBackActivity with the beat's "orb_id", "duration", "instrumental_id" and file
  * ("instrumentalFilename", which its Cancel sends back here as "voice").
  */
 public class KaraokeRecordActivity extends Activity {
 
+	private static final int COUNT_IN_MILLIS = 3000;
+
 	private MediaPlayer myPlayer;
+	private boolean countingIn;
 	private MediaRecorder myRecorder;
 	private CountDownTimer countDownTimer;
 	private ProgressBar mProgressBar;
@@ -59,11 +62,30 @@
 		findViewById(R.id.layoutProgressBar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myRecorder == null) {
-					start();
+				if (myRecorder == null && !countingIn) {
+					countIn();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the singer in with 3, 2, 1 on the orb before the beat and the recording begin.
+	 */
+	private void countIn() {
+		countingIn = true;
+		countDownTimer = new CountDownTimer(COUNT_IN_MILLIS, 100) {
+			@Override
+			public void onTick(long leftTimeInMilliseconds) {
+				text.setText("" + (leftTimeInMilliseconds + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				countingIn = false;
+				start();
+			}
+		}.start();
 	}
 
 	private void start() {
